The sign-in choice tests cover Facebook much more thoroughly than Twitter. The Twitter test stops at the CreateAccount intent. Nothing checks that a Twitter sign-up can actually be completed and remembers the Twitter id. Nothing checks that a Twitter id the server already knows logs straight in. Nothing checks that backing out of Twitter authorisation hides the spinner and leaves the screen usable. These are the same promises the Facebook tests already pin down, so a regression on the Twitter path would go unnoticed. Bring Twitter coverage level with Facebook, without weakening any existing check.

The file exercises the sign-in choice screen along three paths: the email toggle, Facebook and Twitter. The header comment states the rule it is meant to enforce for the social providers. An id the server does not know leads to CreateAccount prefilled from the profile, and a known id leads straight to MainActivity. For Facebook, `facebookUnknownIdSignsUpKnownIdLogsIn` checks both halves. It follows the unknown id through CreateAccount to a completed sign-up, checking that the password block is GONE and that `socialId` lands in "userPrefs". It then registers a user with `userId` fb-old and checks that a second LoginChoice goes to MainActivity with FLAG_ACTIVITY_CLEAR_TASK and the right `WOS.user`. `cancelledFacebookLoginLeavesTheScreenUsable` covers backing out.

Twitter gets a single test, `twitterUnknownIdSignsUpWithScreenName`. It clicks the button, checks the spinner and request code 140, drops the plain-queue copy of the start, and replies RESULT_OK with `user_id` 4242L and `screen_name` "tweety". It then only checks that the next start is CreateAccount with `username` "tweety" and `userId` "4242". So the header's promise about known ids, and the sign-up completion and cancel behaviour that Facebook gets, are untested for Twitter. A screen that always sent Twitter users to CreateAccount, or that left the Twitter spinner spinning after a cancel, would pass today.

I want Twitter held to the same standard as Facebook. That means three things: finish the Twitter sign-up, log in a known Twitter id directly, and survive a cancelled authorisation.

The Twitter click-and-reply sequence is needed by every new case, so I pull it into helpers rather than copying it three times. `twitterAuth()` does the tap. It asserts the spinner is VISIBLE and the request code is 140, drops the plain-queue copy, and returns the IntentForResult. `twitter(long, String)` calls it and answers with RESULT_OK and the same extras the existing test sends: user_id as a long, screen_name, and token "t" and secret "s". The existing test then reads as `twitter(4242L, "tweety")` followed by its original assertions. Every check it made, including the spinner and the request code 140, still runs inside the helper, so nothing is loosened.

Registering a known user is also shared. The Facebook test builds the register call inline, and the new Twitter known-id case needs the same call with different values. So I introduce `register(username, email, userId)`, which wraps the existing `StandInServer.call("POST", "/api/register", ...)` with exactly the same JSON keys. The "you are logged in" checks are also identical for both providers: MainActivity as the component, CLEAR_TASK set in the flags, and the expected `WOS.user` username. So `assertLoggedIn(Intent, String)` holds those three assertions. The Facebook known-id half switches to both helpers. Its assertions stay the same three, in the same order, so the Facebook test checks exactly what it did before.

For the unknown-id Twitter case I extend the existing test rather than adding a parallel one. After the CreateAccount intent is checked, I build CreateAccount from that intent as the Facebook test does. Since `username` arrives as "tweety", I assert that the username field already shows it. I assert that `ll_create_account_password` is GONE, matching the social sign-up behaviour the Facebook test documents. Twitter's reply carries no email, so I fill `et_create_account_email` explicitly. That way the submit is not at the mercy of whatever email validation CreateAccount probably does. I deliberately do not type a username: the prefilled one must be enough. After submit, the next start must be MainActivity, `WOS.user.getUsername()` must be "tweety", and `socialId` in "userPrefs" must be "4242". That last check matters because the reply's user_id is a long. A path that stored it with the wrong type or lost it would fail here, just as the intent check already catches the long-to-string conversion.

For the known-id Twitter case I register "tweetknown" with `userId` "4242" before replying. Then `twitter(4242L, "tweety")` must lead to `assertLoggedIn(next(), "tweetknown")`. The username passed to the assertion is the server-side one, not the screen name. If the screen merely reused screen_name, the check would fail. That is the point of choosing a different name. Each test gets a fresh LoginChoice from `open()`, so unlike the Facebook test no second activity needs to be built.

For the cancelled case I mirror the Facebook cancel test. I reply RESULT_CANCELED with null data and idle the main looper so that any posted work runs. Then the Twitter spinner must be GONE. Two checks go beyond the Facebook version, because the Twitter helper already drained the plain queue. First, `peekNextStartedActivity()` must be null, since a cancel must not start CreateAccount or MainActivity. Second, `WOS.user` must still be null. Finally I call `twitterAuth()` again. It asserts the spinner shows once more and that a new authorisation with request code 140 starts, which shows the screen is usable after backing out. The Facebook cancel test can also assert `WOS.user` stays null, since `open()` clears it. That sharpens the Facebook test without dropping anything.

Here are two example inputs. With the reply user_id 4242L and screen_name "tweety", and nothing registered, the current lines stop after checking that `username` is "tweety" and `userId` is "4242". The new lines continue through the submit. They expect MainActivity, `WOS.user` username "tweety", and "userPrefs" socialId "4242". With "tweetknown" registered under userId "4242", the same reply has no test today. Under the new lines the next start must be MainActivity with CLEAR_TASK and `WOS.user` username "tweetknown".

Why helpers rather than parameterising one large test over both providers? The two providers deliver their profiles differently. Facebook goes through `onCompleted` with a GraphUser, while Twitter answers an activity result. Folding them together would hide which step failed. Small helpers keep each test readable and each failure pointed at one step.

There are some edge cases around the activity queues. `next()` waits on `peekNextStartedActivity`. The Twitter start also lands in that plain queue, so the helper must always drop the copy. Otherwise `next()` would return the authorisation intent itself. In the cancel test that same drop is what makes the null peek meaningful. For the CreateAccount sign-up, `next()` still reads from `a`'s shadow, not from `c`'s. This is how the Facebook test already works, so I keep it consistent.

The header comment gets a small edit. It should mention a cancelled Twitter authorisation alongside the Facebook one, and say the unknown/known rule is checked for both providers. The Twitter test's javadoc is updated to describe the completed sign-up. A new import of `assertNull` is needed. Everything else called is already in the file: `Robolectric.buildActivity`, `shadowOf`, `getSharedPreferences`, `Looper` idling and `StandInServer.call`.

No production code or protocol changes. The register request keeps the same path and keys, so the stand-in server sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in choice screen: the email button's log-in/sign-up toggle, Facebook and Twitter
- * sign-ins, a cancelled Facebook login, and the request made when a Facebook session is already
- * open. An id the server does not know leads to CreateAccount prefilled from the profile; a known
- * id leads straight to MainActivity. open() gives each test a fresh LoginChoice with WOS.user
+ * sign-ins, a cancelled Facebook login or Twitter authorisation, and the request made when a
+ * Facebook session is already open. For both providers, an id the server does not know leads to
+ * CreateAccount prefilled from the profile, and a known id leads straight to MainActivity.
+ * open() gives each test a fresh LoginChoice with WOS.user
  * cleared and the Facebook SDK's executor swapped for a list. Graph work is therefore only
  * recorded, and tests feed profiles to onCompleted themselves.
  */
@@ -10,6 +11,7 @@
 
 import static kd.lanoosphere.wallofselfies.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,24 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Registers a user on the stand-in server, so that the given social id is known before a
+     * provider reports it.
+     */
+    private void register(String username, String email, String userId) throws Exception {
+        StandInServer.call("POST", "/api/register", new JSONObject().put("username", username)
+                .put("email", email).put("userId", userId), null);
+    }
+
+    /**
+     * A known social id must open MainActivity with the task cleared and the server's user set.
+     */
+    private void assertLoggedIn(Intent i, String username) {
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(username, WOS.user.getUsername());
     }
 
     /**
@@ -133,16 +153,12 @@
         // Cleared so the next check cannot pass on the user just created.
         WOS.user = null;
 
-        StandInServer.call("POST", "/api/register", new JSONObject().put("username", "fbknown")
-                .put("email", "fbk@example.org").put("userId", "fb-old"), null);
+        register("fbknown", "fbk@example.org", "fb-old");
         // A fresh LoginChoice, since the first one has already handled its callback and started an
         // activity.
         a = Robolectric.buildActivity(LoginChoice.class).setup().get();
         facebook("fb-old");
-        i = next();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        assertEquals("fbknown", WOS.user.getUsername());
+        assertLoggedIn(next(), "fbknown");
     }
 
     /**
@@ -159,6 +175,8 @@
         // before the spinner is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.pb_login_choice_facebook).getVisibility());
+        // Backing out must not have signed anyone in.
+        assertNull(WOS.user);
         click(R.id.tv_login_choice_login);
         assertEquals("Log in with email", ((TextView) a.findViewById(R.id.tv_login_choice_email)).getText().toString());
     }
@@ -179,23 +197,74 @@
     }
 
     /**
-     * The Twitter button shows its spinner and starts authorisation with request code 140. The
-     * user_id in the reply is a long and must reach CreateAccount as the string "4242", with
-     * screen_name offered as the username.
-     */
-    @Test
-    public void twitterUnknownIdSignsUpWithScreenName() throws Exception {
+     * Taps the Twitter button and returns the authorisation it starts, after checking its spinner
+     * and request code 140. The plain-queue copy of the same start is dropped, so next() waits for
+     * what the reply starts.
+     */
+    private ShadowActivity.IntentForResult twitterAuth() {
         click(R.id.fl_login_choice_twitter);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pb_login_choice_twitter).getVisibility());
         ShadowActivity.IntentForResult auth = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(140, auth.requestCode);
-        // Drops the plain-queue copy of the same start, so next() waits for what the reply starts.
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", 4242L)
-                .putExtra("screen_name", "tweety").putExtra("token", "t").putExtra("secret", "s"));
+        return auth;
+    }
+
+    /**
+     * Starts authorisation and answers it as Twitter would, with user_id as a long.
+     */
+    private void twitter(long id, String screenName) {
+        ShadowActivity.IntentForResult auth = twitterAuth();
+        shadowOf(a).receiveResult(auth.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", id)
+                .putExtra("screen_name", screenName).putExtra("token", "t").putExtra("secret", "s"));
+    }
+
+    /**
+     * The user_id in the reply is a long and must reach CreateAccount as the string "4242", with
+     * screen_name offered as the username. Sign-up then needs no new username or password and
+     * stores the Twitter id in "userPrefs".
+     */
+    @Test
+    public void twitterUnknownIdSignsUpWithScreenName() throws Exception {
+        twitter(4242L, "tweety");
         Intent i = next();
         assertEquals(CreateAccount.class.getName(), i.getComponent().getClassName());
         assertEquals("tweety", i.getStringExtra("username"));
         assertEquals("4242", i.getStringExtra("userId"));
+        CreateAccount c = Robolectric.buildActivity(CreateAccount.class, i).setup().get();
+        assertEquals("tweety", ((TextView) c.findViewById(R.id.et_create_account_username)).getText().toString());
+        assertEquals(View.GONE, c.findViewById(R.id.ll_create_account_password).getVisibility());
+        // Twitter gives no email, so one is typed; the offered username is kept as it is.
+        ((TextView) c.findViewById(R.id.et_create_account_email)).setText("tweety@example.org");
+        c.findViewById(R.id.tv_create_account_submit).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("tweety", WOS.user.getUsername());
+        assertEquals("4242", c.getSharedPreferences("userPrefs", 0).getString("socialId", null));
+    }
+
+    /**
+     * A user registered with userId 4242 must be logged in directly as that user, whatever
+     * screen_name Twitter reports.
+     */
+    @Test
+    public void twitterKnownIdLogsIn() throws Exception {
+        register("tweetknown", "tk@example.org", "4242");
+        twitter(4242L, "tweety");
+        assertLoggedIn(next(), "tweetknown");
+    }
+
+    /**
+     * A RESULT_CANCELED reply to the authorisation must hide the spinner, start nothing, sign
+     * nobody in, and let a second tap start authorisation again.
+     */
+    @Test
+    public void cancelledTwitterAuthLeavesTheScreenUsable() throws Exception {
+        ShadowActivity.IntentForResult auth = twitterAuth();
+        shadowOf(a).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.pb_login_choice_twitter).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(WOS.user);
+        twitterAuth();
     }
 }
